The download helper repeats itself and packs too much into one place. The ".apk" suffix is spelled out in two separate checks, each with its own null comparison. The code that starts a download mixes every request setting with the error handling, and builds its success and failure toasts by the same chain twice. Please tidy this so that each piece is stated once and the download flow reads at a glance. Detection results, request settings, toast texts and durations must all stay as they are for existing callers.

The APK check has two text tests after the MIME comparison. One looks for ".apk" anywhere in contentDisposition, the other looks for it at the end of the URL path. Both repeat the literal and ignoreCase = true, and both end in == true only because a safe call yields a nullable Boolean. The literal belongs next to APK_MIME, since the two together describe what counts as an APK here. I make it private, because nothing outside needs it, while APK_MIME stays public: BravoRixWebViewClient and DriverPanelContent both read it.

For the null handling I use orEmpty(). A null header becomes an empty string, which does not contain ".apk", so the answer is still false. A null path likewise does not end with ".apk". I keep contains and endsWith as two distinct tests. Folding them into one shared predicate is tempting, but a header usually carries a quoted file name, so a trailing quote would defeat endsWith, while contains on the path would accept a name like setup.apk.txt. The runCatching wrapper stays, so a parse failure still gives false.

Two inputs make this concrete. With no MIME type and a contentDisposition of attachment; filename="Driver.APK", the present line evaluates contains to true, compares it with true and returns true; the new line returns true straight from contains. With a null MIME type, a null contentDisposition and a URL whose path is /get and whose query is ?name=x.apk, the present code gets null == true, which is false, then tests /get and returns false. The new code tests an empty string, then /get, and also returns false.

The larger awkwardness is in the try block. It guesses a file name, configures a DownloadManager.Request with six calls, two of them conditional, then enqueues it and shows a toast. The steps that matter, which are to build, enqueue and report, are buried under the configuration. I move the configuration into a private buildRequest that returns the finished request. The file name is used only for the title and the destination, so it moves along and no longer has to be visible to the enqueuing code.

The call to buildRequest has to stay inside the try. The comment above it promises that any exception while building or enqueuing ends in the failure toast, and that covers a URL scheme DownloadManager rejects. Calling the helper before the try would let such an exception escape to the WebView callbacks. I pass appContext into it, so the description string is resolved through the same context as today. Three of its parameters are nullable strings in a row, so a swapped argument would compile silently; I keep them in the same order as in enqueueDownload to make that mistake less likely.

The two toasts differ only in message and duration, so a small showToast takes those as arguments. I considered having the try expression yield the message and showing one toast after it, but that would move the success toast out of the guarded block, and an exception thrown while showing it would then propagate instead of reaching the catch. Keeping both calls where they are avoids that change. The short duration stays with download_started and the long one with download_failed.

Callers should notice nothing, as both public signatures are untouched. Tests worth having would pin the detection: an upper-case suffix in the header, a null header with a matching path, a suffix present only in the query, and a path that merely contains the suffix. For the download side, a test would probably need Android fakes; it should confirm that a blank MIME type or user agent is not set on the request, and that a rejected URL produces the failure toast rather than an exception.

@@ -15,6 +15,7 @@
 
 object WebViewDownloadHelper {
     const val APK_MIME = "application/vnd.android.package-archive"
+    private const val APK_EXTENSION = ".apk"
 
     fun isApkDownload(
         url: String,
@@ -24,11 +25,29 @@
         // equals on a nullable receiver returns false for null, so a missing MIME type simply
         // falls through to the next check.
         if (mimeType.equals(APK_MIME, ignoreCase = true)) return true
-        if (contentDisposition?.contains(".apk", ignoreCase = true) == true) return true
+        if (contentDisposition.orEmpty().contains(APK_EXTENSION, ignoreCase = true)) return true
         // Only the URL path is tested, so a query such as ?name=x.apk does not match; a parse
         // failure yields false.
-        return runCatching { Uri.parse(url).path?.endsWith(".apk", ignoreCase = true) == true }
+        return runCatching { Uri.parse(url).path.orEmpty().endsWith(APK_EXTENSION, ignoreCase = true) }
             .getOrDefault(false)
+    }
+
+    private fun buildRequest(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ): DownloadManager.Request {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        return DownloadManager.Request(Uri.parse(url)).apply {
+            if (!mimeType.isNullOrBlank()) setMimeType(mimeType)
+            if (!userAgent.isNullOrBlank()) addRequestHeader("User-Agent", userAgent)
+            setTitle(fileName)
+            setDescription(context.getString(R.string.download_started))
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
     }
 
     fun enqueueDownload(
@@ -42,19 +61,15 @@
         // Any exception while building or enqueuing the request, such as a URL scheme
         // DownloadManager rejects, ends in the failure toast instead of propagating.
         try {
-            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-            val request = DownloadManager.Request(Uri.parse(url)).apply {
-                if (!mimeType.isNullOrBlank()) setMimeType(mimeType)
-                if (!userAgent.isNullOrBlank()) addRequestHeader("User-Agent", userAgent)
-                setTitle(fileName)
-                setDescription(appContext.getString(R.string.download_started))
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            }
+            val request = buildRequest(appContext, url, userAgent, contentDisposition, mimeType)
             appContext.getSystemService(DownloadManager::class.java).enqueue(request)
-            Toast.makeText(appContext, R.string.download_started, Toast.LENGTH_SHORT).show()
+            showToast(appContext, R.string.download_started, Toast.LENGTH_SHORT)
         } catch (_: Exception) {
-            Toast.makeText(appContext, R.string.download_failed, Toast.LENGTH_LONG).show()
+            showToast(appContext, R.string.download_failed, Toast.LENGTH_LONG)
         }
     }
+
+    private fun showToast(context: Context, messageRes: Int, duration: Int) {
+        Toast.makeText(context, messageRes, duration).show()
+    }
 }
